Once the header has been repainted with changeSkinForHome, its spinner no longer animates. The new loading image appears during a refresh but stays frozen, because starting and stopping still act on the image that was there before. A repaint in the middle of a refresh has the same result: a moving spinner turns into a still one. The spinner should animate during every refresh whichever home colours are in use, keep moving if the colours change while a refresh is running, and stay still when the header is idle. Otherwise a refresh looks stuck.

The header keeps two references that are meant to describe the same thing: mHeaderChrysanthemumIv, the view that shows the spinner, and mHeaderChrysanthemumAd, the animation behind it. The field comment says the second is taken from the view's drawable in init, and onStateChanged then calls start or stop on it directly. That holds only while the view goes on showing the drawable it had at that moment.

changeSkinForHome breaks that assumption. Both of its branches call setImageResource on mHeaderChrysanthemumIv, one with jyb_refresh_loading_anim and the other with jyb_refresh_loading_anim_white, and neither touches mHeaderChrysanthemumAd. From then on the field points at a drawable the view has dropped. Nothing throws, since starting a detached AnimationDrawable is legal, so the only symptom is a spinner that appears and does not turn.

Take a header that gets the white variant and then moves to Refreshing. Under the present lines the text is set, the arrow goes to GONE, the spinner becomes VISIBLE, and start() runs on the old drawable; the white one stays on its first frame. With the field refreshed at the swap, the same start reaches the white drawable and it runs. Now take a header already in Refreshing when changeSkinForHome is called. Today the running drawable is replaced by one nobody has started, and no start follows unless Refreshing is entered again. Replacing the reference alone would not cure this second case; the running state has to carry over too.

So I want one private method that swaps the image, and both branches should go through it. It stops the outgoing animation, sets the resource, picks up the drawable the view now holds, and applies the wanted running state to it. Re-reading the drawable inside onStateChanged each time would be smaller and would fix the first case, but it leaves the repaint during a refresh frozen, so the swap is the right moment to do it.

The running state could be asked of the outgoing drawable through isRunning(), but I do not trust that here. An ImageView tells its drawable when it is no longer visible, and an AnimationDrawable then unschedules itself and reports false, even though the refresh goes on. A colour change made from another screen could land exactly there. The view's visibility is no better, because before the first state change it is probably whatever the layout declares. A small boolean recording what onStateChanged last asked for has neither weakness, and routing its start and two stops through one setter keeps the flag and the animation in step. States that fall through to default ask for nothing, so the flag rightly keeps its value there.

The picked-up drawable needs a cast. Both resource names suggest frame animations, but that still has to be checked against the resources, and changeSkinForHome does not depend on it today. I therefore test the type first. If a variant turned out to be something else, the field would keep its previous animation and the call would still complete, with the image set as it is now. Swapping in the middle of a refresh restarts the spinner at the first frame of the new image, which is fine for a looping indicator.

For callers the visible difference is confined to changeSkinForHome. Screens that only construct the header or call changeSkin still get the same start and stop calls on the same drawable, in the same position among the other view updates. The field comment does become false, since init is no longer the only source of the animation, so it has to be reworded.

A test should call changeSkinForHome, move the header to Refreshing, and check that the drawable held by the spinner view is the one running. A second should enter Refreshing first, repaint, and expect the new drawable to be running, then go to None and expect it stopped. A third should repaint an idle header and confirm that nothing starts. The existing test already drives PullDownToRefresh and Refreshing through onStateChanged, so these cases can follow the same pattern.

@@ -43,9 +43,15 @@
     private ImageView mHeaderArrowIv;
     private ImageView mHeaderChrysanthemumIv;
     /**
-     * Taken from the spinner image's drawable in init and started or stopped by onStateChanged.
+     * The animation of the drawable the spinner image shows. Taken in init, taken again by
+     * setSpinnerImage when the image is swapped, and started or stopped by setSpinnerRunning.
      */
     private AnimationDrawable mHeaderChrysanthemumAd;
+    /**
+     * What onStateChanged last asked of the spinner, so that a swapped-in drawable can take over
+     * the same state.
+     */
+    private boolean isSpinnerRunning = false;
     /**
      * The three status strings stay empty until initAnimation loads them from string resources.
      */
@@ -162,19 +168,42 @@
             tv_refresh_prompt.setTextColor(mContext.getResources().getColor(R.color.night_base_text_color_666));
             mHeaderStatusTv.setTextColor(mContext.getResources().getColor(R.color.night_base_text_color_666));
             tv_normal_refresh_time.setTextColor(mContext.getResources().getColor(R.color.night_base_text_color_666));
-            mHeaderChrysanthemumIv.setImageResource(R.drawable.jyb_refresh_loading_anim);
+            setSpinnerImage(R.drawable.jyb_refresh_loading_anim);
             mHeaderArrowIv.setImageResource(R.drawable.jyb_default_ptr_flip);
             refresh_container_ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.night_base_bar));
         } else {
             tv_refresh_prompt.setTextColor(mContext.getResources().getColor(R.color.jyb_base_white));
             mHeaderStatusTv.setTextColor(mContext.getResources().getColor(R.color.jyb_base_white));
             tv_normal_refresh_time.setTextColor(mContext.getResources().getColor(R.color.jyb_base_white));
-            mHeaderChrysanthemumIv.setImageResource(R.drawable.jyb_refresh_loading_anim_white);
+            setSpinnerImage(R.drawable.jyb_refresh_loading_anim_white);
             mHeaderArrowIv.setImageResource(R.drawable.jyb_default_ptr_flip_white);
             refresh_container_ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.jyb_base_color_308));
         }
         // Runs after either branch, so only the inner container carries a colour.
         this.setBackgroundColor(mContext.getResources().getColor(R.color.jyb_base_color_transparent));
+    }
+
+    /**
+     * Swaps the spinner image and hands the running state over to the new drawable, so a header
+     * repainted during a refresh keeps spinning.
+     */
+    private void setSpinnerImage(int resId) {
+        mHeaderChrysanthemumAd.stop();
+        mHeaderChrysanthemumIv.setImageResource(resId);
+        // Any other kind of drawable is still shown, but there is no frame animation to take over.
+        if (mHeaderChrysanthemumIv.getDrawable() instanceof AnimationDrawable) {
+            mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
+            setSpinnerRunning(isSpinnerRunning);
+        }
+    }
+
+    private void setSpinnerRunning(boolean running) {
+        isSpinnerRunning = running;
+        if (running) {
+            mHeaderChrysanthemumAd.start();
+        } else {
+            mHeaderChrysanthemumAd.stop();
+        }
     }
 
     @Override
@@ -240,7 +269,7 @@
                 setRefreshView();
                 mHeaderStatusTv.setText(mPullDownRefreshText);
                 mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-                mHeaderChrysanthemumAd.stop();
+                setSpinnerRunning(false);
                 mHeaderArrowIv.setVisibility(View.VISIBLE);
                 // rotation() animates to an absolute angle, so from -180° this turns the arrow
                 // back to its starting position.
@@ -251,12 +280,12 @@
                 mHeaderArrowIv.clearAnimation();
                 mHeaderArrowIv.setVisibility(View.GONE);
                 mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
-                mHeaderChrysanthemumAd.start();
+                setSpinnerRunning(true);
                 break;
             case ReleaseToRefresh:
                 mHeaderStatusTv.setText(mReleaseRefreshText);
                 mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-                mHeaderChrysanthemumAd.stop();
+                setSpinnerRunning(false);
                 mHeaderArrowIv.setVisibility(View.VISIBLE);
                 mHeaderArrowIv.animate().rotation(-180);
                 break;
